Paging rules in the user message list are written out several times. Refresh and the empty-view retry each reset to the first page by hand, while the initial load trusts whatever page number is current. The page size sent to the server and the one used to judge a full page are separate literals, and success and failure each close the refresh layout with their own calls. These copies can drift apart silently. State each rule once, and make the initial load always begin at page 1. Requests, load-more availability and failure handling should otherwise stay as they are.

This screen has a small set of paging rules, and the trouble is that each is spelled out more than once. `onRefresh` sets `pageNum` to 1 and calls `getUserMessageList()`, and the listener given to `empty_view` repeats the same two statements. `initData` is a third way of starting the list, but it only calls `getUserMessageList()` and relies on `pageNum` already being right. A reader has to compare all three to see that they mean the same thing.

The page size has the same weakness in a form that is easier to get wrong. The request puts the string "20" under `pageSize`, and `success` compares `t.size` with the number 20. Only a comment ties the two together. If someone raised the requested size to 50 and missed the comparison, a short final page of 30 rows would still count as full and leave load-more enabled. Going the other way, asking for 10 would make every page look like the last one.

The third repetition is the end of a request. `success` picks between two `setEnableLoadMore` calls with an if/else whose branches differ only in the boolean, then calls `finishRefresh()` and `finishLoadMore()`. `error` does the same three steps with `pageNum > 1` as the condition and `false` as the outcome. So there is really one operation with two inputs: whether the request worked, and whether another page may be asked for.

I give each rule one home. `loadFirstPage()` resets the counter and requests the list, and all three entry points use it. `PAGE_SIZE` is an `Int` constant, converted with `toString()` for the request so the server still receives the string "20". `finishPageRequest(success, hasMore)` sets load-more and closes both animations, in the order the callbacks use today. The no-argument finish methods of the refresh library are shorthand for passing `true`, so handing over the flag keeps the success path as it is.

I considered going further and passing the page number into `getUserMessageList`, updating the field only when a response arrives. That would do away with the rollback in `error`, but it would also alter what happens if two requests overlap, because the callback reads the shared field when it runs. That is a behavioural decision, not a removal of duplication, so I keep the field and the rollback. For the same reason the helper takes `hasMore` instead of working it out: success judges by row count and failure by page number, and merging those conditions would blur two different rules.

Ordering matters in `error`. The enabled state has to be computed from the page that failed, before the counter goes back. When page 4 fails, `pageNum > 1` is true, so load-more stays enabled, both animations finish with `false`, and the counter becomes 3; the new call is placed ahead of the decrement and gives the same result. When page 1 fails, load-more is disabled and the counter stays at 1, again as now. On the success side, 20 rows give `20 >= PAGE_SIZE`, which enables load-more, and 12 rows disable it, matching the two branches it replaces.

The one place where the outcome can differ is `initData`. If `pageNum` is 1 when it runs, nothing changes. If it ever ran again on the same fragment with the counter at 3, the present line would request page 3, whereas the new one requests page 1. I expect it normally runs once per fragment, though that depends on the base class and still has to be checked. Starting from the first page is the right meaning of an initial load in either case.

Both helpers and the constant are private, so nothing outside has to follow. The existing message centre test locates this fragment by its type and asks for its view, and neither is affected. A test should pin down that refresh, retry and initial load each send page 1 with `pageSize` "20", that 20 rows enable load-more while 19 do not, and that a failed page 4 is requested again as page 4 on the next load-more.

@@ -46,8 +46,7 @@
         //刷新
         refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getUserMessageList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -59,8 +58,7 @@
 
         })
         empty_view?.setLoadListener{
-            pageNum = 1
-            getUserMessageList()
+            loadFirstPage()
         }
 
         recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -93,6 +91,14 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. Used by the first load, a refresh and an empty-view retry.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
         getUserMessageList()
     }
 
@@ -104,9 +110,8 @@
         val paramsMap = HashMap<String, Any>()
         paramsMap["uid"] = uid
         paramsMap["page"] = pageNum
-        // The size is sent as the string "20", and success() uses the same 20 to decide whether
-        // another page may exist.
-        paramsMap["pageSize"] = "20"
+        // The size is sent as a string.
+        paramsMap["pageSize"] = PAGE_SIZE.toString()
         apiService.getUserMessageList(paramsMap)
             .compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2,300))
@@ -121,13 +126,7 @@
                     }
                     // For example, 20 rows returned keep load-more enabled, while 12 rows mean the
                     // last page has been reached.
-                    if (t.size >= 20){
-                        refresh_layout?.setEnableLoadMore(true)
-                    }else{
-                        refresh_layout?.setEnableLoadMore(false)
-                    }
-                    refresh_layout?.finishRefresh()
-                    refresh_layout?.finishLoadMore()
+                    finishPageRequest(success = true, hasMore = t.size >= PAGE_SIZE)
                     // empty_view is hidden after any successful response, even an empty one. An
                     // empty list is then shown by the adapter's own EmptyView.
                     empty_view?.visibility = View.GONE
@@ -141,13 +140,25 @@
                     }
                     // Load-more stays enabled only when a later page failed. pageNum is then
                     // rolled back, for example from 4 to 3.
-                    refresh_layout?.setEnableLoadMore(pageNum > 1)
-                    refresh_layout?.finishRefresh(false)
-                    refresh_layout?.finishLoadMore(false)
+                    finishPageRequest(success = false, hasMore = pageNum > 1)
                     if (pageNum > 1) pageNum--
                 }
             })
     }
 
+    /**
+     * Closes a running refresh or load-more and sets whether another page can be requested.
+     */
+    private fun finishPageRequest(success: Boolean, hasMore: Boolean) {
+        refresh_layout?.setEnableLoadMore(hasMore)
+        refresh_layout?.finishRefresh(success)
+        refresh_layout?.finishLoadMore(success)
+    }
+
+    companion object {
+        // Rows requested per page; a response with fewer rows is the last page.
+        private const val PAGE_SIZE = 20
+    }
+
 
 }
